When a server sends a track without a Content-Length, a visible download shows no progress notification at all. The user cannot tell that anything is happening, and the cancel action is missing too, because it exists only on that notification.

Such downloads should show the same ongoing entry, with the track label and the cancel action, an indeterminate bar and the amount downloaded so far, refreshed at a moderate pace as data arrives. Downloads with a known size must keep their present percentage, text and 5% steps, and quiet downloads must still post no progress.

The copy loop posts its progress notification only inside the `totalBytes > 0L && !quiet` branch. A missing Content-Length arrives as -1 and is turned into 0 when `totalBytes` is computed, so that branch never runs for such a response. The comment above the assignment even says that the 0 turns off percent progress. In practice it turns off more than the percentage, because the whole notification is built inside that branch.

The worst part of this is the cancel action. The `addAction` call with `cancelIntent` sits in the same builder chain, so a visible download of unknown size offers the user no way to stop it from the notification shade. The label and the downloaded amount are lost for the same reason, although neither of them needs a total. Only the percentage and the second half of the content text really depend on `totalBytes`.

I want to keep the zero value as the marker for an unknown size. `verifyDownloadSize` receives that 0 as well, according to the comment, so replacing it with a nullable value or with -1 would reach into the size check for no benefit. A guessed total is no better, because it would produce a percentage that is simply wrong. The platform already has the right presentation: `setProgress` takes an indeterminate flag, which the present code always passes as false.

The loop therefore gets a second branch for `totalBytes == 0L && !quiet`, placed ahead of the existing one. Both branches need the same icon, title, ongoing flag, alert-once flag and cancel action, so I move the builder into a private function, `showProgressNotification`, which both of them call. It takes a nullable `percent`. A null selects the indeterminate bar and a text with only the written bytes, while a number gives the determinate bar and the text with both amounts. Two copies of the chain inside the loop would be easy to let drift apart.

The new branch also needs its own pacing. The known-size branch refreshes when the percent changes and is divisible by 5, and that rule means nothing without a total. Posting on every read would be far too often, since the buffer is 64 KB and Android drops notification updates that come too quickly. I step by bytes instead: the first chunk posts at once, and after that a refresh needs at least 1 MB more than the last shown amount. A timer would also work, but a byte step follows the pattern of `lastPercent` and needs no clock in the loop.

Take a response without a length whose reads each fill the 65,536-byte buffer. Under the present lines `totalBytes` is 0 and nothing is ever posted. Under the new lines the first read leaves `written` at 65,536 while `lastShownBytes` is still -1, so the notification appears with an indeterminate bar. The next refresh comes when `written` reaches 1,114,112, which is 1,048,576 bytes further on. For a 5,000,000-byte track that gives five posts in all, the last one at 4,259,840 bytes.

Now take a response that declares 10,000,000 bytes. When `written` is 5,000,000, `percent` is 50, and if `lastPercent` holds another value, a notification goes out with `setProgress(100, 50, false)` and both amounts in the text. The new function receives 50 as `percent` and builds exactly that, because `percent ?: 0` is 50 and `percent == null` is false. At 3,200,000 bytes `percent` is 32, which is not a multiple of 5, so neither the present lines nor the new ones post anything.

A few edge cases are worth checking. A declared length of 0 also leads to the new branch, but a body with no bytes never reaches it, because the branch runs only after `written += read`. A short track under 1 MB gets its single early notification, which is enough to carry the cancel action. When `quiet` is true, both conditions are false, so those downloads stay silent. The new entry uses the same `NOTIFICATION_ID`, so whatever is posted or cancelled under that id at the end of a job should clear it in the same way as percent progress.

Nothing changes for callers. `downloadWithRetry` keeps its parameters, which matters because it is also called from `DownloadContinuation2`, and `showProgressNotification` is private. The comment on `totalBytes` has to change, since a missing length now selects a byte count instead of switching progress off. The refresh step becomes a named constant beside `NOTIFICATION_ID`, so that its unit is clear and the loop condition stays readable.

A test should serve a body without a Content-Length to a visible job and check three things: the first progress notification is indeterminate, it carries the cancel action, and no refresh comes before another 1,048,576 bytes are written. A second case should declare a length and pin the determinate bar, the text with both amounts and the 5% steps. A third should run the unknown-size body in quiet mode and expect no progress notification. Feeding chunks of a fixed size keeps the expected counts exact.

@@ -312,8 +312,8 @@
       val qualityFromRedirect = connection.qualityLabel
       resolvedQuality = qualityFromRedirect?.trim()?.takeIf { it.isNotBlank() }
         ?: qualityFromHeader?.trim()?.takeIf { it.isNotBlank() }
-      // A missing Content-Length (-1) becomes 0, which turns off percent progress, and
-      // verifyDownloadSize receives that 0 too.
+      // A missing Content-Length (-1) becomes 0, which switches the progress notification from a
+      // percentage to a plain byte count, and verifyDownloadSize receives that 0 too.
       val totalBytes = connection.contentLengthLong.takeIf { it >= 0L } ?: 0L
       val encryptedFile = createEncryptedFile(applicationContext, target)
       // Rebuilds the same artist-and-title label as doWork from input data for the progress title.
@@ -330,6 +330,7 @@
         encryptedFile.openFileOutput().use { output ->
           val buffer = ByteArray(64 * 1024)
           var lastPercent = -1
+          var lastShownBytes = -1L
           var written = 0L
           // Cancellation is checked both before and after each blocking read, so a stop that comes
           // during a read is seen before that chunk is written.
@@ -343,28 +344,21 @@
             if (isStopped) throw CancellationException("Download cancelled")
             output.write(buffer, 0, read)
             written += read
-            if (totalBytes > 0L && !quiet) {
+            if (totalBytes == 0L && !quiet) {
+              // Without a total there is no percentage, so the first chunk posts the entry and
+              // every further UNKNOWN_SIZE_STEP_BYTES refreshes it.
+              if (lastShownBytes < 0L || written - lastShownBytes >= UNKNOWN_SIZE_STEP_BYTES) {
+                showProgressNotification(label, written, totalBytes, null, cancelIntent)
+                lastShownBytes = written
+              }
+            } else if (totalBytes > 0L && !quiet) {
               // Integer division, e.g. 5,000,000 of 10,000,000 bytes gives 50 and posts an update,
               // while 3,200,000 gives 32 and does not. lastPercent stops repeats when several
               // reads land on the same percent.
               val percent = ((written * 100L) / totalBytes).toInt()
               // Refresh the progress notification only on every 5% step.
               if (percent != lastPercent && percent % 5 == 0) {
-                val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                  .setSmallIcon(R.drawable.ic_notification)
-                  .setContentTitle("\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u0435: $label")
-                  .setContentText("${formatBytes(written)} / ${formatBytes(totalBytes)}")
-                  .setOngoing(true)
-                  .setProgress(100, percent, false)
-                  .setOnlyAlertOnce(true)
-                  .addAction(
-                    android.R.drawable.ic_menu_close_clear_cancel,
-                    "\u041e\u0442\u043c\u0435\u043d\u0430",
-                    cancelIntent,
-                  )
-                  .build()
-                applicationContext.getSystemService(NotificationManager::class.java)
-                  ?.notify(NOTIFICATION_ID, notification)
+                showProgressNotification(label, written, totalBytes, percent, cancelIntent)
                 lastPercent = percent
               }
             }
@@ -383,6 +377,39 @@
       // Runs on success, HTTP error and cancellation alike.
       connection.disconnect()
     }
+  }
+
+  /**
+   * Posts the ongoing progress entry with its cancel action. A null percent means that the total
+   * size is unknown: the bar is then indeterminate and the text holds only the written bytes.
+   */
+  private fun showProgressNotification(
+    label: String,
+    written: Long,
+    totalBytes: Long,
+    percent: Int?,
+    cancelIntent: PendingIntent?,
+  ) {
+    val progressText = if (percent != null) {
+      "${formatBytes(written)} / ${formatBytes(totalBytes)}"
+    } else {
+      formatBytes(written)
+    }
+    val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle("\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u0435: $label")
+      .setContentText(progressText)
+      .setOngoing(true)
+      .setProgress(100, percent ?: 0, percent == null)
+      .setOnlyAlertOnce(true)
+      .addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        "\u041e\u0442\u043c\u0435\u043d\u0430",
+        cancelIntent,
+      )
+      .build()
+    applicationContext.getSystemService(NotificationManager::class.java)
+      ?.notify(NOTIFICATION_ID, notification)
   }
 
   suspend fun downloadWithRetry(
@@ -559,6 +586,8 @@
      * notification slot.
      */
     private const val NOTIFICATION_ID = 4001
+    /** Bytes (1 MB) between two progress updates when the response has no Content-Length. */
+    private const val UNKNOWN_SIZE_STEP_BYTES = 1024L * 1024L
 
     /**
      * Binary units with the default locale's number format: 1,572,864 gives "1.5 MB", 2,048 gives
